The SOAP prompt and service-error routes are all crammed into one test, so the first failing check hides every route after it, and each later start inherits the credentials and dialogs of the ones before. Several paths are also only half checked. The prompt shown after a refused password is never completed. Nothing checks that what the prompt stores is kept and reused. A service fault on the SOAP route is not covered at all, and no route checks that a fault leaves the shown week in place. Each route should stand and fail on its own.

Today `soapPromptsAndServiceAnswers` walks through six starts in sequence. It prepares the app with a wrong stored password. It opens EX, which has no stored credentials, and answers the prompt. Then it starts TT and only checks that a dialog titled "Sign in" appears. It then stores credentials for BROKEN, NOTICE, LOCKED and EMPTY, checks each alert message, and checks that EMPTY leaves exactly 7 rows. Each step depends on the one before. If the EX prompt never loads its week, for example, the assertion on "Databases Exam" throws, and the error answers are never exercised. The report shows one failure where there may be several independent ones.

The sequence also hides a looser problem. The TT start after the wrong password ends with the prompt still open, and the test moves on. So the reprompt path is never finished: nothing shows that entering the right password after "Not authorised" actually gives the week. The EX comment says "OK stores them", but nothing reads back what was stored, and nothing checks that a second start uses it instead of prompting again.

The fault route exists only inside `signInRoute`. There it writes a `rule.TT=FAULT|Down` line before the `# Rules` marker in the data file, refreshes, and waits for the toast "Down". Its comment says the toast comes "over the shown week", but it never checks that the week is still there afterwards. The stored-credential SOAP route has no fault check at all, even though the same rule applies to TT whatever the sign-in method.

I want one test per route, each starting from its own `AppRun.prepare`. That means splitting the combined test into these:
- a prompt test for EX;
- a reprompt test for TT;
- one test for each of the error answers BROKEN, NOTICE and LOCKED;
- one test for EMPTY;
- a new SOAP fault test.

Splitting costs repeated set-up, but `prepare` is already run per test elsewhere in this class, so the cost is the same as for the sign-in routes.

The prompt filling happens twice now: once for EX and once to complete the TT reprompt. So it belongs in a small helper next to `alert()`. The helper takes the username and password, fills the first two children of the dialog's view, and presses the positive button. The comment about the first two children moves with that code. I keep the same calls: `shadowOf(alert()).getView()`, `setText` and `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`.

The three error answers share a shape: store credentials for the type, start it, and take the alert. A `refusal(type)` helper returning the `AlertDialog` keeps each test to one line of meaning. The comparison stays `assertEquals(text, shadowOf(...).getMessage())`, exactly as now, so no check becomes weaker or changes type. For BROKEN the toast check stays right after the alert, as today, with the comment that the same text appears as both. I do not add toast checks for NOTICE or LOCKED. The current comment ties the toast to BROKEN only, and I will not assert behaviour the code does not claim.

To check what the prompt stores, I read `cmCredentials` with the same key scheme `creds` writes: the code, a dot, then `username` or `password`. A small `stored(code, field)` helper avoids repeating the preferences call. It is the exact reverse of `creds`, so it rests on nothing new. The EX test then checks two things:
- "student" and "secret" are under `EX.username` and `EX.password`;
- a second `run("EX")` loads "Databases Exam" again and `ShadowAlertDialog.getLatestAlertDialog()` is still null once the week is in.

Because `run` resets the recorded dialogs, that null can only mean the second start did not prompt.

For TT, the reprompt test prepares with ("student", "wrong"), so TT's stored password is "wrong". It checks the "Sign in" title as before, then answers with the right password. It expects the week to contain "Networks" and `TT.password` to read "secret". Under the current lines that start ends at the title and the stored password stays "wrong". Under the new lines it must turn into "secret" and the week must load.

The fault handling becomes a `fault(h, text)` helper, so both the sign-in routes and the SOAP route use one definition. It first takes the shown week through `week(h)`; calling that again on a loaded week just waits for rows already there. It then writes the rule with the given text and refreshes with `AppRun.week(h).refreshCurrentWeek()`. Next it waits for a toast with that text. Finally it asserts that the rows joined by newlines equal the week taken before. This is the check the comment "its error toast over the shown week" always implied. `signInRoute` keeps its comment and calls `fault(h, "Down")`, so the SSO and CMAUTH tests gain the week check and lose nothing. The lambda captures `text`, which is an effectively final parameter, so it compiles as the literal version did.

The new SOAP fault test prepares with ("student", "secret"), starts TT, and calls `fault(h, "Down")`. Take one input, a stored-credential start of TT. Under the present lines the only check is that the week contains "16:00 - 17:00 | Networks". Under the new lines a later refresh against a faulting service must show the toast "Down" and leave exactly the same rows on screen.

I considered `assertEquals` on the rows against a looser `contains("Networks")`. Equality is sharper: it catches a refresh that half-clears the week, such as leaving only the day headers, which `contains` on one title could miss if another row happened to match. Since the fault changes nothing the server would have sent, the week should be identical.

EMPTY keeps its own test with stored credentials and the same assertion that only the seven day headers remain. BROKEN, NOTICE and LOCKED each call `creds` through `refusal` rather than in a shared loop. So a test stores only what its route needs, and the `order` counter still never repeats within a test.

The class header lists the covered routes, so I update it to name the reprompt being completed and the fault over the SOAP week. No name other files use changes. The removed test method is only run by the test runner, and the helpers `run`, `week`, `alert`, `creds`, `post`, `page` and `signIn` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Each test prepares the app, then run(calType) adds a calendar root for that type, clears the
  * cached items and the recorded dialogs and toasts, and starts FragmentHolder, so loadCalendar
- * fetches everything afresh. The routes covered are stored SOAP credentials; the credential prompt
- * and the server's error answers; SSO and CMAUTH sign-in pages; and OAuth with a stored token, a
+ * fetches everything afresh. Each route has its own test, so one failing route hides no other. The
+ * routes covered are stored SOAP credentials and a fault over their week; the credential prompt,
+ * both with none stored and after a refused password, what it stores and its reuse; each of the
+ * server's error answers; SSO and CMAUTH sign-in pages; and OAuth with a stored token, a
  * sign-in code and a refresh. signIn plays the web view's part: it fetches the page that was
  * loaded, posts its form, and hands the returned address to the page's client.
  */
@@ -65,6 +67,30 @@
         // Waits for any dialog at all; the caller checks which one it is.
         AppRun.waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the credential prompt with these values and presses OK. */
+    void prompt(String username, String password) {
+        // The prompt's first two children are the username and password fields.
+        ViewGroup form = (ViewGroup) shadowOf(alert()).getView();
+        ((EditText) form.getChildAt(0)).setText(username);
+        ((EditText) form.getChildAt(1)).setText(password);
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The value creds would have written for this code and field, or null. */
+    String stored(String code, String field) {
+        return app.getSharedPreferences("cmCredentials", 0).getString(code + "." + field, null);
+    }
+
+    /**
+     * Stores credentials for calType so its request reaches the server, starts it, and returns
+     * the alert carrying the server's answer.
+     */
+    AlertDialog refusal(String calType) {
+        creds(calType);
+        run(calType);
+        return alert();
     }
 
     String base() {
@@ -124,36 +150,82 @@
     }
 
     @Test
-    public void soapPromptsAndServiceAnswers() throws Exception {
-        // The wrong password is stored for CAL and TT, so TT's later start gets "Not authorised".
+    public void soapFaultToastsOverTheWeek() throws Exception {
+        app = AppRun.prepare("student", "secret");
+        FragmentHolder h = run("TT");
+        assertTrue(week(h).contains("Networks"));
+        fault(h, "Down");
+    }
+
+    @Test
+    public void soapPromptStoresWhatIsEnteredAndReusesIt() throws Exception {
+        // The wrong password is stored for CAL and TT; EX has none.
         app = AppRun.prepare("student", "wrong");
         // None stored for EX: the prompt; OK stores them and the week loads.
         FragmentHolder h = run("EX");
-        // The prompt's first two children are the username and password fields.
-        ViewGroup form = (ViewGroup) shadowOf(alert()).getView();
-        ((EditText) form.getChildAt(0)).setText("student");
-        ((EditText) form.getChildAt(1)).setText("secret");
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt("student", "secret");
         assertTrue(week(h).contains("Databases Exam"));
-        // TT's wrong password: "Not authorised" opens the prompt again.
-        run("TT");
+        assertEquals("student", stored("EX", "username"));
+        assertEquals("secret", stored("EX", "password"));
+        // A second start finds them stored, so the week loads with no prompt.
+        h = run("EX");
+        assertTrue(week(h).contains("Databases Exam"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void soapRefusedPasswordPromptsAgainThenLoads() throws Exception {
+        // The wrong password is stored for TT, so its start gets "Not authorised".
+        app = AppRun.prepare("student", "wrong");
+        FragmentHolder h = run("TT");
+        // "Not authorised" opens the prompt again.
         assertEquals("Sign in", shadowOf(alert()).getTitle());
-        // These types get stored credentials so their requests reach the server, whose data
-        // answers each with its own error.
-        for (String t : new String[]{"BROKEN", "NOTICE", "LOCKED", "EMPTY"})
-            creds(t);
-        run("BROKEN");
-        assertEquals("Timetable back end unavailable", shadowOf(alert()).getMessage());
+        prompt("student", "secret");
+        assertTrue(week(h).contains("Networks"));
+        // The right password replaces the wrong one.
+        assertEquals("secret", stored("TT", "password"));
+    }
+
+    @Test
+    public void soapUnavailableServiceAlertsAndToasts() throws Exception {
+        app = AppRun.prepare("student", "secret");
+        assertEquals("Timetable back end unavailable", shadowOf(refusal("BROKEN")).getMessage());
         // The same text appears both as an alert and as a toast.
         assertEquals("Timetable back end unavailable", ShadowToast.getTextOfLatestToast());
-        run("NOTICE");
-        assertEquals("Timetables for next term are not published yet", shadowOf(alert()).getMessage());
-        run("LOCKED");
-        assertEquals("Your timetable account is locked", shadowOf(alert()).getMessage());
-        h = run("EMPTY");
+    }
+
+    @Test
+    public void soapNoticeIsShown() throws Exception {
+        app = AppRun.prepare("student", "secret");
+        assertEquals("Timetables for next term are not published yet", shadowOf(refusal("NOTICE")).getMessage());
+    }
+
+    @Test
+    public void soapLockedAccountIsShown() throws Exception {
+        app = AppRun.prepare("student", "secret");
+        assertEquals("Your timetable account is locked", shadowOf(refusal("LOCKED")).getMessage());
+    }
+
+    @Test
+    public void soapEmptyAnswerLeavesOnlyTheDays() throws Exception {
+        app = AppRun.prepare("student", "secret");
+        creds("EMPTY");
+        FragmentHolder h = run("EMPTY");
         week(h);
         // EMPTY answers with no events, so only the seven day headers remain.
         assertEquals(7, AppRun.rows(h).size());
+    }
+
+    /**
+     * Makes the server answer TT with a fault carrying text, refreshes the shown week, waits for
+     * that text as a toast, and checks the week on screen is unchanged.
+     */
+    void fault(FragmentHolder h, String text) throws Exception {
+        String shown = week(h);
+        Files.writeString(AppRun.data, Files.readString(AppRun.data).replace("# Rules", "rule.TT=FAULT|" + text + "\n# Rules"));
+        AppRun.week(h).refreshCurrentWeek();
+        AppRun.waitFor("the toast", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, String.join("\n", AppRun.rows(h)));
     }
 
     void signInRoute(String key, String value, boolean page55) throws Exception {
@@ -167,9 +239,7 @@
         assertTrue(week(h).contains("Networks"));
         assertNotNull(app.getSharedPreferences("cmCredentials", 0).getString("session", null));
         // A fault: its error toast over the shown week.
-        Files.writeString(AppRun.data, Files.readString(AppRun.data).replace("# Rules", "rule.TT=FAULT|Down\n# Rules"));
-        AppRun.week(h).refreshCurrentWeek();
-        AppRun.waitFor("the toast", () -> "Down".equals(ShadowToast.getTextOfLatestToast()));
+        fault(h, "Down");
     }
 
     @Test
